On the talk search screen, a tab whose label shows a hit count loses it when the tab strip is rebuilt. The label goes back to the plain name and stays that way until the total changes, so it no longer matches the search results. A rebuilt tab should show the count for the current total. Tabs without a valid total should keep the plain name.

Two pieces of code write the tab labels, and they disagree about what a label is. The callback passed to TabLayoutMediator picks a string from the tab's TalkSearchType alone, so it always produces the plain name. The observers on the hit totals then overwrite that text with the with-result string when the total is 0 or more. The count therefore lives only in the text of the tab object that happens to exist when an observer fires.

That matters because the callback is not a one-time initialiser. With this constructor, TabLayoutMediator refreshes automatically: when the adapter reports a data change, it removes all tabs, creates new ones and runs the callback for each. Suppose the message total is 3. The observer has put 3 into the with-result string, but after a rebuild the callback sets the plain name. The total has not changed, and distinctUntilChanged suppresses equal values, so even publishing 3 again does not repair the label. Whether the adapter reports such changes today still has to be checked, but the labels should not depend on it never doing so.

I want a single function that derives the label from the type and the total the view model holds at that moment, used by both the mediator callback and the observers. For a total of 3, a rebuilt message tab then gets the with-result string with 3 straight away. For -1, both paths give the plain name, as the observers do now. Turning automatic refresh off would keep the old text, but the tabs could then fall out of step with the pages. Dropping distinctUntilChanged would not help either, because a rebuild does not publish a total. Copying the count logic into the callback would work, but it would leave two versions of the same rule to maintain.

Reading the value directly adds one case the observers never meet: the LiveData may not hold a total yet when the mediator first attaches. The function treats null like a negative total and returns the plain name, so a screen with no results yet looks as it does now. A total of 0 still counts as a result and shows the count. If a total already exists when the view is created, the tab can carry the count from the start, so the header comment saying that labels start as fixed strings has to be corrected. The observers keep their check for a missing tab, and the when stays exhaustive, so a new TalkSearchType constant still needs a label before the code compiles.

A test should publish 3 for one type, make the adapter report a data change, and check that the rebuilt tab still shows the with-result string with 3. The same check with 0 should show the count, while -1 and an unset total should both give the plain name. It should cover both types, so that a mix-up between the two totals cannot go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Hosts the talk search screen, a ViewPager2 with one page per search type, linked to a TabLayout.
- * Tab labels start as fixed strings. They are replaced with hit-count variants whenever the
+ * Tab labels show the hit count once a total is known, and they are refreshed whenever the
  * activity-scoped view model publishes new totals. A talk room open request from that view model
  * starts the talk room activity. Back presses go through onBackButtonOrBackKeyPressed, and
  * transition applies the resulting BackAction. The binding exists only between onCreateView and
@@ -74,13 +74,37 @@
 
         // TabLayoutMediatorでViewPager2のPagerAdapterとTabLayoutを接続
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (TalkSearchType.from(position)) {
-                // The when is exhaustive, so adding a TalkSearchType constant fails to compile
-                // until it gets a label here.
-                TalkSearchType.TST_TALK_ROOM_NAME -> resources.getString(R.string.talk_search_tab_name_room)
-                TalkSearchType.TST_TALK_MESSAGE -> resources.getString(R.string.talk_search_tab_name_message)
+            // This also runs when the mediator rebuilds the tabs, so the label must include the
+            // current hit count.
+            tab.text = tabLabel(TalkSearchType.from(position))
+        }.attach()
+    }
+
+    /**
+     * Returns the tab label for the given type, based on the total the view model holds now.
+     *
+     * A total of 0 or more shows the count, e.g. 3 goes into the with-result string. A negative
+     * total such as -1, or no total yet, gives the plain label.
+     */
+    private fun tabLabel(type: TalkSearchType): String = when (type) {
+        // The when is exhaustive, so adding a TalkSearchType constant fails to compile
+        // until it gets a label here.
+        TalkSearchType.TST_TALK_ROOM_NAME -> {
+            val hits = vm.talkRoomNameSearchResultTotalHits.value
+            if (hits != null && hits >= 0) {
+                resources.getString(R.string.talk_search_tab_name_room_with_result, hits)
+            } else {
+                resources.getString(R.string.talk_search_tab_name_room)
             }
-        }.attach()
+        }
+        TalkSearchType.TST_TALK_MESSAGE -> {
+            val hits = vm.talkMessageSearchResultTotalHits.value
+            if (hits != null && hits >= 0) {
+                resources.getString(R.string.talk_search_tab_name_message_with_result, hits)
+            } else {
+                resources.getString(R.string.talk_search_tab_name_message)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,13 +117,7 @@
                 // exist is skipped.
                 val tab = binding.tabLayout.getTabAt(TalkSearchType.TST_TALK_ROOM_NAME.ordinal)
                     ?: return@observe
-                // A negative total such as -1 restores the plain label. A total of 0 or more shows
-                // the count, e.g. 3 goes into the with-result string.
-                tab.text = if (it >= 0) {
-                    resources.getString(R.string.talk_search_tab_name_room_with_result, it)
-                } else {
-                    resources.getString(R.string.talk_search_tab_name_room)
-                }
+                tab.text = tabLabel(TalkSearchType.TST_TALK_ROOM_NAME)
             }
 
         // トーク本文での検索結果ヒット数が変化したときタブの名前を変える
@@ -107,11 +125,7 @@
             .observe(viewLifecycleOwner) {
                 val tab = binding.tabLayout.getTabAt(TalkSearchType.TST_TALK_MESSAGE.ordinal)
                     ?: return@observe
-                tab.text = if (it >= 0) {
-                    resources.getString(R.string.talk_search_tab_name_message_with_result, it)
-                } else {
-                    resources.getString(R.string.talk_search_tab_name_message)
-                }
+                tab.text = tabLabel(TalkSearchType.TST_TALK_MESSAGE)
             }
 
         // トークルームを開くよう要求されたとき、トークルーム画面を開く
